The news channel checks cover customisation only in part. One row is dragged downwards once, and the new order is read back only on the news screen that was already open. Nothing drags a row upwards, opens the customisation screen a second time, or starts a new news screen afterwards. The paging test only counts its three tabs and would accept them in any order. Please cover moves in both directions, a second reorder on top of the first, and the order being kept when either screen is opened again. Every existing check must stay at least as strict.

The customisation test presses the first row of the subscribed list, waits for the long press, moves just above the second row's bottom edge and lets go. It then goes back and reads three page titles from the pager of a screen it has already compared with index. So the only thing known about a reorder is that one downward move reaches one activity that was alive all along.

That leaves two gaps that matter to a user who arranges channels. The first is direction: moving a channel up is at least as natural as moving it down, and a drag list probably decides the drop position by different comparisons for each. The second is whether the order is kept. A returning news screen could show the right tabs while a customisation screen opened afresh starts from the old order, and no assertion would notice.

The paging test has a smaller weakness of the same sort. It checks that the three names occur somewhere in the screen text and that the adapter count is 3. If the pages came back as 水文动态, 水情要闻, 通知公告, both checks would still pass. Comparing the titles as one ordered list gives [水文动态, 水情要闻, 通知公告] against the expected [水情要闻, 水文动态, 通知公告], and that fails. The expected order is the one the customisation screen should list for the same account before anything is changed; I take it that the tabs follow it, since the reordered tabs already do.

The obstacle to a second drag is that the gesture is written inline, tied to children 0 and 1 and to a bottom edge. Copying it for another pair of rows would repeat the press, the one-second idle, the move and the release, with only the coordinates differing. I prefer a small helper, dragRow, that takes the list and two row positions. The existing drag becomes dragRow(mine, 0, 1), and the direction follows from the two positions, so there is no extra argument to get wrong.

The drop point is the one real decision in it. Going down, the present code releases 2 px above the bottom of the target row, and that must stay as it is. Going up, the mirror image is 2 px below the top of the target. With rows 100 px high, dragging 0 to 1 presses at y = 50 and drops at 198, exactly what the present lines compute. Dragging 2 to 1 presses at 250 and drops at 102. Using the bottom edge for an upward move as well would release at 198, only just inside the target, and the list could reasonably leave the row where it was.

The coordinates have to be taken before the first touch. Once a row is lifted, the list may shift or hide its children, so reading getTop or getBottom in the middle of the gesture could give something else. The present code fetches the two child views first but reads the target's bottom edge after the long press. In the helper I compute both heights up front, which makes the downward case slightly more predictable without changing where it aims in a settled list.

For the upward case I choose the third row going to the second, not to the first. The floating row may be held inside the list's bounds at the very top, and then the result would rest on the clamping instead of the direction. A move from 2 to 1 mirrors the existing move from 0 to 1, with a row on the far side of the target in both cases. From the starting order it should give [水情要闻, 通知公告, 水文动态], and 科技交流 should remain alone in the lower list.

A new test is a better home for this than the end of the customisation test. That one already goes through the carousel links, subscribing and unsubscribing, so a failure in reopening would sit behind many unrelated steps. The new one signs in, opens the news screen and does nothing but reorder and reopen. It relies on the default subscriptions, as the paging test does, and so it asserts the initial tabs before touching anything.

After the upward move the test goes back and reads the tabs, then opens the customisation screen again and reads both lists. It next drags the first row down one place from that reopened state. This gives [通知公告, 水情要闻, 水文动态], which can only come out if the second reorder starts from the first one. Had the screen started from the default order, the same gesture would give [水文动态, 水情要闻, 通知公告], so the two outcomes are easy to tell apart.

Finally the test launches another NewsIndexActivity and compares its tabs. That differs from going back, because the new instance has no earlier tabs of its own to keep. It does not prove that the order survives a restart of the whole app, since everything runs in one process, and I make no such claim in the comments. It does cover the path a user takes when leaving the news and entering them again.

Reading tabs is now needed in several places, so a tabTitles helper returns the page titles in the same bracketed form that titles already gives for the two channel lists. In the customisation test it stands in for the count and the three separate title checks. Nothing is loosened by that: a missing tab, an extra tab or a swapped pair all change the string. With a fourth tab, for example, the present code fails on the count of 3, and the string comparison fails too while also showing which title is the surplus one.

No import has to change, because the pager, the drag list, the looper and the duration class are all still used, some of them now from the helpers. The class comment should mention the customisable order. What remains to be confirmed by running is the upward gesture itself under Robolectric: I expect it to behave as the mirror of the downward one, but the list widget decides that. If it does not move the row, that is worth knowing, and the drop point is then the first thing to look at.

@@ -58,8 +58,9 @@
 import stubserver.Tables;
 
 /**
- * Analysis results (consult documents of categories 1..3), the news (channels as tabs, a channel's
- * news paged, a news page) and the login screen's agreement links, against the stub server.
+ * Analysis results (consult documents of categories 1..3), the news (channels as tabs in an order
+ * the user can change, a channel's news paged, a news page) and the login screen's agreement links,
+ * against the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultNewsTest {
@@ -153,9 +154,8 @@
         assertTrue(screen, screen.contains("水情要闻") && screen.contains("水文动态") && screen.contains("通知公告")
                 && !screen.contains("科技交流"));
 
-        ViewPager pager = (ViewPager) app.find("vp_FindFragment_pager");
-        // Only the three subscribed channels become pages; 科技交流 is not subscribed.
-        assertEquals(3, pager.getAdapter().getCount());
+        // Only the three subscribed channels become pages, in this order; 科技交流 is not subscribed.
+        assertEquals("[水情要闻, 水文动态, 通知公告]", tabTitles());
         NewsItemFragment first = null;
         // Keeps the first NewsItemFragment the fragment manager returns and ignores any other
         // fragments.
@@ -243,24 +243,13 @@
         assertEquals("[水文动态]", titles("ListView_NewsChannelActivity_more"));
         // a long press on 水情要闻 and a drop on the second row: the new order goes to the server
         DragSortListView mine = (DragSortListView) app.find("DragSortListView_NewsChannelActivity_mine");
-        View a = mine.getChildAt(0), b = mine.getChildAt(1);
-        // Pressing mid-row and idling the main looper for one second lets the long-press timeout
-        // pass, so the drag starts before the move to just above the second row's bottom edge.
-        TestScreensTest.touch(mine, MotionEvent.ACTION_DOWN, mine.getWidth() / 2f, (a.getTop() + a.getBottom()) / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestScreensTest.touch(mine, MotionEvent.ACTION_MOVE, mine.getWidth() / 2f, b.getBottom() - 2);
-        TestScreensTest.touch(mine, MotionEvent.ACTION_UP, mine.getWidth() / 2f, b.getBottom() - 2);
-        app.settle();
+        dragRow(mine, 0, 1);
         // The dragged item lands below 通知公告, so the order becomes 通知公告, 水情要闻, 科技交流.
         assertEquals("[通知公告, 水情要闻, 科技交流]", titles("DragSortListView_NewsChannelActivity_mine"));
         app.back();
         // the news screen reloads its tabs in the stored order
         assertTrue(app.top() == index);
-        ViewPager pager = (ViewPager) app.find("vp_FindFragment_pager");
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("通知公告", String.valueOf(pager.getAdapter().getPageTitle(0)));
-        assertEquals("水情要闻", String.valueOf(pager.getAdapter().getPageTitle(1)));
-        assertEquals("科技交流", String.valueOf(pager.getAdapter().getPageTitle(2)));
+        assertEquals("[通知公告, 水情要闻, 科技交流]", tabTitles());
     }
 
     /**
@@ -287,6 +276,33 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(String.valueOf(list.getAdapter().getItem(i)));
         return out.toString();
+    }
+
+    /**
+     * The news screen's tabs, read from the pager's page titles, in the same "[a, b, c]" form.
+     */
+    String tabTitles() {
+        ViewPager pager = (ViewPager) app.find("vp_FindFragment_pager");
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) tabs.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        return tabs.toString();
+    }
+
+    /**
+     * Long-presses the row at position from and drops it on the row at position to. The drop is
+     * just inside the target's far edge: its bottom when moving down, its top when moving up.
+     */
+    void dragRow(DragSortListView list, int from, int to) {
+        View row = list.getChildAt(from), target = list.getChildAt(to);
+        float x = list.getWidth() / 2f, press = (row.getTop() + row.getBottom()) / 2f;
+        float drop = to > from ? target.getBottom() - 2 : target.getTop() + 2;
+        TestScreensTest.touch(list, MotionEvent.ACTION_DOWN, x, press);
+        // Idling the main looper for one second lets the long-press timeout pass, so the drag
+        // starts before the move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestScreensTest.touch(list, MotionEvent.ACTION_MOVE, x, drop);
+        TestScreensTest.touch(list, MotionEvent.ACTION_UP, x, drop);
+        app.settle();
     }
 
     @Test
@@ -311,4 +327,28 @@
         assertEquals("http://hydrology.example:8016/swjapp/yszc.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(app.texts().contains("隐私政策"));
     }
+
+    @Test
+    public void channelOrderIsKeptWhenScreensReopen() throws Exception {
+        signIn();
+        app.launch(NewsIndexActivity.class, new Intent());
+        assertEquals("[水情要闻, 水文动态, 通知公告]", tabTitles());
+        // the last channel goes up one row
+        app.step("tapText 栏目定制");
+        dragRow((DragSortListView) app.find("DragSortListView_NewsChannelActivity_mine"), 2, 1);
+        assertEquals("[水情要闻, 通知公告, 水文动态]", titles("DragSortListView_NewsChannelActivity_mine"));
+        app.back();
+        assertEquals("[水情要闻, 通知公告, 水文动态]", tabTitles());
+
+        // opened again, the customisation screen starts from that order, and so does the next drag
+        app.step("tapText 栏目定制");
+        assertEquals("[水情要闻, 通知公告, 水文动态]", titles("DragSortListView_NewsChannelActivity_mine"));
+        assertEquals("[科技交流]", titles("ListView_NewsChannelActivity_more"));
+        dragRow((DragSortListView) app.find("DragSortListView_NewsChannelActivity_mine"), 0, 1);
+        app.back();
+
+        // a new news screen has no earlier tabs of its own to keep
+        app.launch(NewsIndexActivity.class, new Intent());
+        assertEquals("[通知公告, 水情要闻, 水文动态]", tabTitles());
+    }
 }
